The parser tests leave several rule behaviours unchecked. Nothing shows that choice reports only the call of the branch it takes, or that it picks again on each round of a repeat. Nothing shows what a call saves when an optional part is absent. Only one case covers the throwing path without a listener: a leftover token at the end. A missing token in the middle, a failure inside a call, and the fact that throwing ends the run are not covered. The debug parser is compared with the soft parser only on valid input. These gaps should be covered so that regressions in choice, opt and error reporting are caught.

The test class builds grammars with RuleMethods over one lex grammar and records what happens in the heard list. A StackHandler writes each finished call with its saved tokens, copied into a TreeMap so the keys print in order. An error listener writes each message with the current token. The parse helper runs a SoftParser with both and returns the live list. That makes it easy to assert a whole run as one list of strings. The existing tests cover call and save, nested calls, a call around a repeat, tokenChoice on unknown tokens, the listener path, the debug classes and a visitor walk.

Several rule behaviours are only partly pinned down. choice appears once in a parsing test, in errorListenerHearsEachMissingPartAndParsingGoesOn, where "+ x" makes the first branch take the plus and then miss INT. No test shows choice taking its second branch. No test puts a call in each branch, so nothing checks that the handler hears only the call of the taken branch. opt is tested only where it matches ("+ 1"). The case where it matches nothing is not run, and neither is an opt around a save, where the question is whether the key is left out of the call's map.

The throwing path is thinner still. errorsThrowParseExceptionWithTokenAndLocation checks one message: "End of input expected, scanning identifier('x') at 3" for "1 x" with a null handler. That covers the end rule only. The listener tests show that a missing plus gives "keyword('+') expected" and a missing integer gives "type(IntNumberToken) expected". The exception path appends ", scanning " with the token and a location. Nothing checks that a token rule in the middle of a sequence throws in that same form. Nothing checks that, without a listener, parsing stops at the first error instead of going on to report the end as well. Nothing checks how a throw interacts with calls that are already finished or still open.

I want one helper for the strict path so the new cases stay short. It runs SoftParser with the three-argument constructor, passing the real handler and no listener. It catches ParseException and returns the message, and fails if nothing is thrown. Passing the handler rather than null matters: then heard shows which calls were reported before the throw. I leave the existing try block with its null handler as it is, so that form of the constructor stays covered. The new assertions go after it.

For the message format I rely on what the existing strings show. In "1 x" the identifier is at index 2 and the message says "at 3". In "1 2" the integer 2 is also at index 2, so a missing plus there should throw "keyword('+') expected, scanning integer(2) at 3". With no call in that grammar, heard stays empty. The same grammar run through the listener already gives "keyword('+') expected at integer(2)". The strict message is that text with the scanning part in place of " at integer(2)".

To show that throwing ends the run, I reuse the "+ x" input and the choice grammar from the listener test. With the listener it gives two messages, the missing integer and then the end. Without one, the first error should throw as "type(IntNumberToken) expected, scanning identifier('x') at 3". heard should stay empty, because nothing is handled and no second message can appear. For calls, I use the add grammar from the first test on "1 + 2 + x". The first add call finishes with n bound to integer(2). The second takes the plus and then fails at x, which sits at index 8, so the message ends "at 9". heard should hold exactly "add {n=integer(2)}": the finished call was handled, and the open one was not reported with partial saves.

For choice I write a grammar with a call in each branch: plus around seq(PLUS, save("n", INT)), and other around save("m", INT). "1 + 2" should give only "plus {n=integer(2)}" and "1 3" only "other {m=integer(3)}". That shows the second branch is reachable and that saves stay inside their own call. Wrapping the choice in a repeat and parsing "1 + 2 3 + 4" should give plus, other, plus in input order, with n=2, m=3 and n=4. That checks that the choice is made again on each round.

For opt with a save I use call("term", seq(opt(save("sign", PLUS)), save("n", INT))). On "+ 1" the map holds both keys. Since the handler copies into a TreeMap, it prints as {n=integer(1), sign=keyword('+')}. The plus token comes from make(aChar('+'), PLUS), so it prints as keyword('+'). On "1" the expected line is "term {n=integer(1)}" with no sign key. That is the point worth pinning down: an absent optional part must not leave a stale or null entry.

tokenChoiceMatchesUnknownTokens uses only unknown tokens. A natural next case mixes a plain keyword and a tokenChoice as two branches of one choice. "1 + 2 - 3 * 4" should parse with nothing heard. An error case in the same shape follows the "+ x" pattern. On "1 - x" the minus is taken, INT is missing at x, and parsing goes on. The repeat cannot start on an identifier, so end() reports x as well. That gives "type(IntNumberToken) expected at identifier('x')" and then "End of input expected at identifier('x')".

In the listener test I add the two cases where nothing should be heard. "1" with opt(PLUS) should give an empty list, next to the existing "+ 1". "1 2 3" with repeat(INT, 2) should give an empty list, before the existing "1" case that reports the missing integer at <end>. Neither adds anything to heard, so the clear calls around them stay as they are.

The debug test compares soft and debug output only on "1 + 2", which has no errors. Both parsers share the handler and listener, so running the debug parser on an input with an error is cheap. I use seq(start(), INT, PLUS, INT, end()) on "1 2", copy the soft result, clear, run DebugParser with a DebugLexer, and compare. At this point the loggers already have their level reset to null and the recorder removed, so this run records no log lines. That is fine, since the check is only about listener output. Without it, the debug parser's error recovery is not compared with the soft parser's at all.

I considered making parse clear heard itself and return a copy. That would remove the manual clear calls, but the debug test depends on heard being the live list the shared handler writes into. It would also change how every existing test reads, for no gain in coverage. So the helper for the strict path is the only new plumbing. The class comment says the other tests cover the throwing path, the debug classes and the visitor. I rewrite it to mention the choice, opt and throwing cases and the debug comparison on input with an error.

The main risks in the new expectations are the location numbers and the ordering of saved keys. The locations follow from the one known case: a token at index 2 prints as 3. That gives 3 for "1 2" and "+ x", and 9 for x at index 8 in "1 + 2 + x". Key order follows from the TreeMap copy in the handler, which sorts "n" before "sign". Every other expected string reuses a message text that already appears in this class.

@@ -3,8 +3,10 @@
  * records each finished call with its saved tokens, and an error listener records each message
  * with the current token. Both write into the same heard list, so one list shows calls and errors
  * in order. parse returns that list and it keeps growing, so tests that parse twice clear it in
- * between. Other tests cover the throwing path without a listener, the logging DebugParser and
- * DebugLexer, and a RuleVisitor walk over the rule kinds.
+ * between. Further tests check which branch choice and opt take and what a call then saves, and
+ * that without a listener the first error throws, after the calls that finished before it were
+ * handled. Others cover the logging DebugParser and DebugLexer, also on input with an error, and a
+ * RuleVisitor walk over the rule kinds.
  */
 package syderel.jelan.parser.softparser;
 
@@ -81,12 +83,42 @@
         return heard;
     }
 
+    /**
+     * Runs the parser without a listener, so the first error throws, and returns the exception
+     * message. The handler is still passed, so calls that finish before the error are heard.
+     */
+    private String parseStrict(String text, Rule grammar) {
+        try {
+            new SoftParser(new ParseGrammar(grammar), new SoftLexer(LEX, text), handler).parse();
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+        fail("no ParseException");
+        return null;
+    }
+
     @Test
     public void parsesTokensWithARuleGrammar() {
         // The leading 1 is matched outside any call. Only the two add calls report, each with its
         // own n.
         assertEquals(asList("add {n=integer(2)}", "add {n=integer(3)}"),
                 parse("1 + 2 + 3", seq(start(), INT, repeat(call("add", seq(PLUS, save("n", INT)))), end())));
+    }
+
+    @Test
+    public void choiceReportsOnlyTheCallOfTheTakenBranch() {
+        // Each branch is a call of its own. The branch that matches the next token is taken, so
+        // only its call reports, with only its own saved token.
+        Rule grammar = seq(start(), INT, choice(call("plus", seq(PLUS, save("n", INT))), call("other", save("m", INT))), end());
+        assertEquals(asList("plus {n=integer(2)}"), parse("1 + 2", grammar));
+        heard.clear();
+        assertEquals(asList("other {m=integer(3)}"), parse("1 3", grammar));
+        heard.clear();
+        // Inside a repeat the choice is made again on each round, so the calls report in input
+        // order.
+        assertEquals(asList("plus {n=integer(2)}", "other {m=integer(3)}", "plus {n=integer(4)}"),
+                parse("1 + 2 3 + 4", seq(start(), INT,
+                        repeat(choice(call("plus", seq(PLUS, save("n", INT))), call("other", save("m", INT)))), end())));
     }
 
     @Test
@@ -99,6 +131,16 @@
     }
 
     @Test
+    public void optionalSaveIsLeftOutWhenAbsent() {
+        Rule grammar = seq(start(), call("term", seq(opt(save("sign", PLUS)), save("n", INT))), end());
+        // With the + present, both tokens are saved. The TreeMap puts n before sign.
+        assertEquals(asList("term {n=integer(1), sign=keyword('+')}"), parse("+ 1", grammar));
+        heard.clear();
+        // Without it, opt matches nothing and no sign key appears in the map at all.
+        assertEquals(asList("term {n=integer(1)}"), parse("1", grammar));
+    }
+
+    @Test
     public void callAroundARequiredRepeatIsHandled() {
         // With three integers the call reports once, with an empty map, since nothing inside is
         // saved. With empty input, neither a call nor an error is heard.
@@ -114,6 +156,18 @@
         // whole input parses with no calls and no errors.
         assertEquals(asList(), parse("1 - 2 * 3",
                 seq(start(), INT, repeat(seq(tokenChoice(new UnknownToken("-"), new UnknownToken("*")), INT)), end())));
+    }
+
+    @Test
+    public void choiceMixesKeywordAndUnknownTokenBranches() {
+        // A plain keyword and a tokenChoice of unknown tokens stand side by side in one choice.
+        Rule grammar = seq(start(), INT,
+                repeat(seq(choice(PLUS, tokenChoice(new UnknownToken("-"), new UnknownToken("*"))), INT)), end());
+        assertEquals(asList(), parse("1 + 2 - 3 * 4", grammar));
+        // After - the integer is missing at x. Parsing goes on, the repeat cannot start on an
+        // identifier, and end() reports x as well.
+        assertEquals(asList("type(IntNumberToken) expected at identifier('x')", "End of input expected at identifier('x')"),
+                parse("1 - x", grammar));
     }
 
     @Test
@@ -126,12 +180,32 @@
         } catch (ParseException e) {
             assertEquals("End of input expected, scanning identifier('x') at 3", e.getMessage());
         }
+        // A token missing in the middle throws in the same form. The integer 2 stands where the +
+        // is expected, at the same location 3, and no call is heard.
+        assertEquals("keyword('+') expected, scanning integer(2) at 3", parseStrict("1 2", seq(start(), INT, PLUS, INT, end())));
+        assertEquals(asList(), heard);
+    }
+
+    @Test
+    public void throwingStopsAtTheFirstErrorAndKeepsEarlierCalls() {
+        // With a listener this input gives two messages. Without one, the first throws and the
+        // end is never checked.
+        assertEquals("type(IntNumberToken) expected, scanning identifier('x') at 3",
+                parseStrict("+ x", seq(start(), choice(seq(PLUS, INT), INT), end())));
+        assertEquals(asList(), heard);
+        // The first add call finishes before the error and is handled. The second fails at x,
+        // which is at location 9, and is not reported.
+        assertEquals("type(IntNumberToken) expected, scanning identifier('x') at 9",
+                parseStrict("1 + 2 + x", seq(start(), INT, repeat(call("add", seq(PLUS, save("n", INT)))), end())));
+        assertEquals(asList("add {n=integer(2)}"), heard);
     }
 
     @Test
     public void errorListenerHearsEachMissingPartAndParsingGoesOn() {
-        // opt takes the leading + here, and the rest matches, so nothing is heard.
+        // opt takes the leading + here, and the rest matches, so nothing is heard. Without the +,
+        // opt matches nothing and no error is heard either.
         assertEquals(asList(), parse("+ 1", seq(start(), opt(PLUS), INT, end())));
+        assertEquals(asList(), parse("1", seq(start(), opt(PLUS), INT, end())));
         // The first alternative takes + and then misses INT at x, and the listener records it.
         // Parsing goes on, so end() also reports x, giving two messages.
         assertEquals(asList("type(IntNumberToken) expected at identifier('x')", "End of input expected at identifier('x')"),
@@ -141,8 +215,9 @@
         // succeeds, which is why only one message appears.
         assertEquals(asList("keyword('+') expected at integer(2)"), parse("1 2", seq(start(), INT, PLUS, INT, end())));
         heard.clear();
-        // repeat(INT, 2) needs at least two integers. After 1 the next token is the end, shown as
-        // <end>.
+        // repeat(INT, 2) needs at least two integers. Three are more than enough, so nothing is
+        // heard. After a single 1 the next token is the end, shown as <end>.
+        assertEquals(asList(), parse("1 2 3", seq(start(), repeat(INT, 2), end())));
         assertEquals(asList("type(IntNumberToken) expected at <end>"), parse("1", seq(start(), repeat(INT, 2), end())));
     }
 
@@ -186,6 +261,15 @@
         assertEquals(soft, heard);
         assertTrue(lines.contains("Retrieved token integer(2)"));
         assertTrue(lines.contains("> require SeqRule"));
+        // On input with an error both parsers must also report the same messages through the
+        // listener. The loggers are reset by now, so this run is not recorded.
+        heard.clear();
+        Rule strict = seq(start(), INT, PLUS, INT, end());
+        List<String> softErrors = new ArrayList<>(parse("1 2", strict));
+        heard.clear();
+        new DebugParser(new ParseGrammar(strict), new DebugLexer(LEX, "1 2"), handler, listener).parse();
+        assertEquals(asList("keyword('+') expected at integer(2)"), softErrors);
+        assertEquals(softErrors, heard);
     }
 
     @Test
